Taps on an address row can act on the wrong address. Each row's edit, delete, set-default and pick actions remember the row index from when the row was last bound. If the list shifts without every row being re-bound, for example after a removal, a later tap can edit or delete a neighbouring address, or point past the end of the list. Each tap should act on the address the row shows at that moment.

In `bindHolder` the adapter creates four click listeners: `AddressClickListener`, `AddressDeleteListener`, `AddressDefaultListener` and `AddressPickListener`. Each one is given the `position` int that `onBindViewHolder` passed in, and it keeps that value. The comment above them says this gives each listener the row's current position. That is only true until the list changes. RecyclerView does not re-bind the rows that merely move when an item is removed or inserted through the fine-grained notify calls. Those rows keep listeners built with their old index.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A. If the activity probably removes it and calls `notifyItemRemoved(0)`, the rows showing B and C slide up. Their listeners still hold 1 and 2. Tapping delete on B then deletes C, which now sits at index 1. Tapping anything on C uses index 2, which is past the end of a list of two and fails. A fast double tap on a row that is already being removed has the same problem: the second tap still carries the old index.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, including pending changes. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any item. I keep the four existing listener classes and their `(AddressAdapter, int)` constructors exactly as they are, because they are defined outside this adapter. Instead, each view gets one shared dispatcher. When a view is clicked, the dispatcher reads the holder's current position, skips the tap if it is `NO_POSITION`, builds the matching listener from the clicked view, and calls its `onClick`. Those classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and their `onClick` can be called directly. I considered changing the listeners to take the holder instead, but that would change constructors other code relies on. Setting the listeners once in the `ContentHolder` constructor would also work. However, it would split the click wiring away from the bind code that people currently read.

The anonymous listener needs the holder, so the `holder` parameter of `bindHolder` becomes `final`. That is source-compatible for any caller. The `position` argument still drives the texts and the checkbox state, and those are correct at bind time. The misleading comment is rewritten to describe the new behaviour. One edge case: a tap on the checkbox of a row that is being removed changes its checked state visually but triggers nothing. That row is about to disappear, so this is acceptable.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap delete on the row showing the old second address. It should assert that the listener receives index 0. Tapping the last row should yield index 1 and raise no exception. Tapping a holder whose adapter position is `NO_POSITION` should not invoke any listener.

@@ -53,7 +53,7 @@
         return new ContentHolder(this,view);
     }
 
-    public void bindHolder(ContentHolder holder, int position) {
+    public void bindHolder(final ContentHolder holder, int position) {
 
         holder.userName.setText(addressList.get(position).getUserName());
         // The area name is followed directly by the street address, with no separator.
@@ -68,11 +68,33 @@
             holder.checkboxAddress.setChecked(false);
             holder.checkboxAddress.setEnabled(true);
         }
-        // Listeners are rebuilt on every bind so each one carries the row's current position.
-        holder.tvEditAddress.setOnClickListener(new AddressClickListener(this, position));
-        holder.tvDeleteAddress.setOnClickListener(new AddressDeleteListener(this, position));
-        holder.checkboxAddress.setOnClickListener(new AddressDefaultListener(this, position));
-        holder.itemView.setOnClickListener(new AddressPickListener(this, position));
+        // The position is read when the click happens, not at bind time, because rows that only
+        // move after an insert or removal are not re-bound and would keep a stale index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an address.
+                    return;
+                }
+                View.OnClickListener target;
+                if (v == holder.tvEditAddress) {
+                    target = new AddressClickListener(AddressAdapter.this, current);
+                } else if (v == holder.tvDeleteAddress) {
+                    target = new AddressDeleteListener(AddressAdapter.this, current);
+                } else if (v == holder.checkboxAddress) {
+                    target = new AddressDefaultListener(AddressAdapter.this, current);
+                } else {
+                    target = new AddressPickListener(AddressAdapter.this, current);
+                }
+                target.onClick(v);
+            }
+        };
+        holder.tvEditAddress.setOnClickListener(clickListener);
+        holder.tvDeleteAddress.setOnClickListener(clickListener);
+        holder.checkboxAddress.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
